The row holder records the position it was created for, but that value is never refreshed when the list recycles the row for another item, and nothing can read it. Adapters that want a button or icon inside a row to react to taps have to wire up their own listeners and remember which item the row currently shows. That is easy to get wrong once rows are reused. The holder should always know the position it is showing now, expose it, and let callers attach a chainable click handler to a child view that reports that current position.

The holder takes a position argument in both its constructor and obtain, and stores it in a private field. Only the constructor writes that field. When obtain receives a non-null convertView, it returns the tagged holder as it is. The fresh position argument is thrown away, and the field keeps whatever position the row was first inflated for. Because nothing reads the field, the staleness does no harm yet, but it makes the field useless for the one thing it could be for.

A concrete case shows it. Take a list of ten items where about five rows fit on screen. The row inflated for position 0 scrolls off and comes back through obtain as the convertView for position 7. Today the returned holder still says 0. After the change, obtain writes 7 into the recycled holder before returning it. A brand-new row at position 3 is built by the constructor and says 3, as it does now.

The reason to care is child clicks. A row often holds a small control, such as an icon or a button, that should act on the item the row shows. The adapters that use this holder get the position as a separate argument (bindView takes a pos parameter) and then look views up through findView. If such an adapter wants a tap on a child to act on its item, it has to build a listener that captures pos. A listener created for one item and left on a row that is later reused points at the wrong item unless it is rebound every time. A holder that already follows the row's current position is the natural place to solve this once.

So the work has three connected parts. First, obtain refreshes position on reuse. Second, a getter exposes it. Third, a chainable setter in the style of setText and setImageResource takes a child view id and a callback, and installs a View.OnClickListener on that child. The listener reads the holder's position field when the click happens, not when the listener is installed. So even if a caller sets the listener once and never again, a click on a recycled row reports the row's present position. The callback gets the holder, the clicked view and the position, so the caller can reach sibling views through findView without closing over them.

I considered having the setter capture the position as a final local instead of reading the field at click time. That would repeat the stale-value problem in another form, so reading the field through ViewHolder.this is the right choice. I also considered making the callback a plain View.OnClickListener and leaving callers to call getPosition. A small nested interface that passes the position directly keeps call sites short and makes the intent plain. The interface is nested so it needs no new file and no new import, since View is already imported. I am writing the listener as an anonymous class rather than a lambda, to match the older style of the codebase.

For edge cases, passing a null callback clears the child's click listener instead of wrapping null, so a later tap does not throw. A view id that is missing from the layout behaves as it does in the other setters: findView returns null and the setter fails right away with a NullPointerException, which is consistent. Calling the setter again on a reused row simply replaces the previous listener, because a view holds only one click listener. The views cache is unaffected. The refresh in obtain still casts the tag directly, so the existing contract stands: a non-null convertView must have come from this class. The obtain comment needs a sentence about the position now being refreshed, and the class header should mention the position tracking.

Every existing call keeps compiling and behaving the same. BaseListAdapter calls obtain with the same five arguments and calls getItemView. The findView, setText and setImageResource calls are untouched. The only observable difference for current callers is that the private position field on a reused holder now matches the argument. Nothing read it before, so no caller sees a change until it opts into the new getter or setter.

A test should inflate a holder at position 0 and pass its item view back into obtain with position 7. It should then assert that the same holder instance comes back and that getPosition reports 7. It should also install the click callback before that reuse, call performClick on the child after the reuse, and assert that the callback receives 7, the holder itself and the child view. A second case should set a null callback and check that performClick on the child does not reach any previously installed callback.

The changes fall in five places: the class header comment, the field area where the position comment and the callback interface go, the obtain method and its comment, a getter beside getItemView, and the new click setter after setImageResource.

@@ -2,7 +2,8 @@
  * Caches a row's inflated layout and its child views so that a reused list row skips inflating and
  * view searches. The holder is stored as the root view's tag, and obtain reads it back when the
  * list hands in a recycled view. findView fills a per-row lookup cache, and the setter methods use
- * it and return the holder so calls can be chained.
+ * it and return the holder so calls can be chained. The holder also tracks the position it currently
+ * shows, refreshed on every reuse, so child click handlers can report the right row.
  */
 package com.cylalor.thirtydaylib.adapter;
 
@@ -23,8 +24,19 @@
      */
     private final SparseArray<View> views;
     private View itemView;
+    /**
+     * The position this row currently shows; set on creation and refreshed by obtain on every reuse.
+     */
     private int position;
     private Context context;
+
+    /**
+     * Receives clicks on a child view set up through setOnClickListener. The position is read when
+     * the click happens, so it is the row's current position even after the row has been reused.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -38,15 +50,24 @@
 
     /**
      * A non-null convertView must have been made by this class, since its tag is cast straight to
-     * ViewHolder.
+     * ViewHolder. A reused holder has its position updated to the one passed in.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        return convertView == null ? new ViewHolder(context, parent, layoutId, position)
-                : (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row now shows a different item, so its position has to follow.
+        holder.position = position;
+        return holder;
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -79,4 +100,20 @@
         imageView.setImageResource(resId);
         return this;
     }
+
+    public ViewHolder setOnClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        // A null listener clears the click handler instead of wrapping null.
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
 }
